When a user signs out for good or their account is removed from the device, nothing can wipe that user's stored data. The main, library and auto-download files stay behind. Any code that tries to do it itself has to rebuild the file names, including the odd auto-download name that has no separator, and could easily clear the wrong file.

Preferences should offer a way to empty all per-user files of a given user, or of the current session's user. The device-wide settings and reader files must stay untouched. The existing getters must keep opening exactly the same files as today.

Today three getters build a per-user file name inline from the current session. getAppPreferences uses the bare user id. getLibraryPreferences appends "_library". getAutoDownloadPreferences appends "auto_download" with no separator. Each one repeats the same UserManager.getInstance().getSession().getUser().getUserId() chain. The settings file is fixed and the reader file is named after READER_KEY, so neither depends on the user. That is the whole naming scheme, and it lives only in this class.

The missing piece is the inverse operation: getting rid of what one user left behind. Nothing here can reach a user's files except through the current session. Nothing clears them either. A caller that wants to clean up after a sign-out has to copy the three naming rules. The auto-download rule is exactly the kind that gets copied wrong, as "u1_auto_download" instead of "u1auto_download". The clear would then hit a new, empty file and leave the real data in place. The naming knowledge belongs here, so the clean-up belongs here too.

I will pull each naming rule into its own private helper: appFileName, libraryFileName and autoDownloadFileName, each taking a user id. A fourth helper, currentUserId, wraps the session chain. The three existing getters then call these helpers instead of concatenating inline. The resulting strings are character for character what they are now. For a session user "u1", getAppPreferences still opens "u1", getLibraryPreferences opens "u1_library" and getAutoDownloadPreferences opens "u1auto_download". The calls in LibraryUtils, MessageDialog and the other users of these getters keep getting the same SharedPreferences. The comments about the "u1" examples move onto the helpers, because that is where the concatenation now happens. I also note there that the auto-download name cannot be "fixed", since saved files already carry it.

On top of the helpers I add clearUserPreferences(Context, String userId). It opens the three per-user files of that user with MODE_PRIVATE, calls edit().clear().commit() on each, and returns true only if every commit succeeded. I use commit rather than apply on purpose. The method is meant for sign-out or account removal, where the caller wants to know the data is gone before moving on, and apply would give no result to report. The loop runs over all three names even if one commit fails, so a single failure does not leave the other two files untouched. clearCurrentUserPreferences(Context) is a thin convenience that passes currentUserId(). That makes "clear whoever is signed in" a one-liner, in the same shape as the existing getters.

Why not delete the files outright? The platform only offers Context.deleteSharedPreferences on newer API levels. The Context keeps SharedPreferences instances cached by name, so deleting the file underneath a live instance can bring the old entries back on the next write. Clearing through the editor goes through that cached instance. A later getAppPreferences call in the same process therefore sees an empty file rather than stale values. The empty file remains on disk, which is harmless.

Why take a user id instead of always clearing the session user? At the moment a user is removed, the session may already point at someone else or be in the middle of switching. The caller knows which account is going away, so the id is the honest input. The current-user variant covers the simple case without forcing everyone through the session.

The settings and reader files are deliberately left alone. They are shared by every user of the device. Keys such as the country code read in MainMenu and CatalogLoader, or the guide page state in ShopFeatureItemView, live there. Wiping them because one user left would reset the device for everyone. I say so in the method's doc comment and in the class header comment, which now also mentions that the per-user files can be emptied.

One edge case needs a firm answer: an empty or null user id. With "" the helpers would name the files "", "_library" and "auto_download". These do not belong to any real user, so clearing them is meaningless at best. A null id would turn into a file literally named "null" plus suffixes. Quietly clearing such files hides a caller bug. I therefore throw IllegalArgumentException for a null or empty id in clearUserPreferences. clearCurrentUserPreferences inherits that check if the session returns an empty id. The getters keep their present behaviour and are not guarded, since their callers rely on them as they are.

For example, with user id "u1" and entries in all three files, clearUserPreferences(context, "u1") empties "u1", "u1_library" and "u1auto_download" and returns true. Another user's "u2_library" and the "APPLICATION_SETTINGS_PREFERENCES" file keep their contents. Today the same request cannot be made at all. A caller copying the names with a separator would clear "u1_auto_download" and leave "u1auto_download" full.

A test should pin three things. After the refactor, each getter still opens the same names for a known session user: "u1", "u1_library" and "u1auto_download". Clearing "u1" empties exactly those three files and leaves another user's files plus the settings and reader files intact. An empty id throws instead of touching "_library" or "auto_download". It would also be worth checking that a value written through getLibraryPreferences before the clear reads back as its default afterwards, through the same cached instance.

@@ -3,7 +3,8 @@
  * the file name from the user id of the current UserManager session, so each user gets a separate
  * main, library and auto-download file. The settings and reader files are shared by all users of
  * the device. The key constants only name entries, and callers decide which file each key goes
- * into.
+ * into. The per-user files of one user can be emptied together, while the shared files are never
+ * touched by that clean-up.
  */
 package melnevex.lib.ookbeeme;
 
@@ -61,7 +62,7 @@
      */
     public static SharedPreferences getAppPreferences(Context context){
         return context.getSharedPreferences(
-                UserManager.getInstance().getSession().getUser().getUserId(), Context.MODE_PRIVATE);
+                appFileName(currentUserId()), Context.MODE_PRIVATE);
     }
 
     /**
@@ -73,15 +74,11 @@
     }
 
     public static SharedPreferences getLibraryPreferences(Context context){
-        // For a user id of "u1" the file is "u1_library".
-        String fcode = UserManager.getInstance().getSession().getUser().getUserId();
-        return context.getSharedPreferences(fcode+"_library", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(libraryFileName(currentUserId()), Context.MODE_PRIVATE);
     }
 
     public static SharedPreferences getAutoDownloadPreferences(Context context){
-        String fcode = UserManager.getInstance().getSession().getUser().getUserId();
-        // No separator is added here, so a user id of "u1" gives the file "u1auto_download".
-        return context.getSharedPreferences(fcode+"auto_download", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(autoDownloadFileName(currentUserId()), Context.MODE_PRIVATE);
     }
 
     public static SharedPreferences getReaderPreferences(Context context){
@@ -90,4 +87,52 @@
         return context.getSharedPreferences(
                 READER_KEY, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Empties the main, library and auto-download files of the given user, for example after that
+     * user has signed out for good. The settings and reader files are shared by all users and stay
+     * as they are. All three files are cleared even if one fails; returns true only when every
+     * file was written back.
+     */
+    public static boolean clearUserPreferences(Context context, String userId){
+        if (userId == null || userId.length() == 0) {
+            throw new IllegalArgumentException("userId must not be empty");
+        }
+        String[] names = {
+                appFileName(userId), libraryFileName(userId), autoDownloadFileName(userId)
+        };
+        boolean cleared = true;
+        for (String name : names) {
+            cleared &= context.getSharedPreferences(name, Context.MODE_PRIVATE)
+                    .edit().clear().commit();
+        }
+        return cleared;
+    }
+
+    /**
+     * Empties the per-user files of the user of the current UserManager session.
+     */
+    public static boolean clearCurrentUserPreferences(Context context){
+        return clearUserPreferences(context, currentUserId());
+    }
+
+    private static String currentUserId(){
+        return UserManager.getInstance().getSession().getUser().getUserId();
+    }
+
+    private static String appFileName(String userId){
+        // The main file is named by the bare user id.
+        return userId;
+    }
+
+    private static String libraryFileName(String userId){
+        // For a user id of "u1" the file is "u1_library".
+        return userId + "_library";
+    }
+
+    private static String autoDownloadFileName(String userId){
+        // No separator is added here, so a user id of "u1" gives the file "u1auto_download".
+        // Saved files already carry this name, so it must stay as it is.
+        return userId + "auto_download";
+    }
 }
